In the Edit File dialog, the only way to load a typed path is to click Open. Someone who types or pastes a path naturally presses Enter. Today that key is left to the dialog's normal Return handling, so the file is not loaded and the keystroke may trigger a default button instead.

Pressing Enter in the path field should load the file exactly as Open does, using the same trimmed path. When the field is blank, Enter should behave as it does now. The Open and Browse buttons must keep working as they do today.

Today the path field in displayTopPanel has only a modify listener. That listener calls onModifyTemplateFile, which enables Open only while the trimmed text is non-blank. Loading a typed path happens only in buttonPressed under case 2. There the trimmed text of txtTemplateFile goes straight to controller.onOpenFile. Nothing listens for the Return key on the field. In SWT, Return in a single-line text is delivered as a traversal of type TRAVERSE_RETURN, and the shell's default button consumes it. So a user who types a path and presses Enter does not get the file loaded, and depending on which button the superclass makes the default, may trigger that button.

I want Enter and Open to share one code path, so I take the case 2 body out into a private helper. The helper reads the field, trims it the same way getFilename does, and hands the path to the controller. It returns false, and does nothing, when the trimmed text is blank. It returns true when a load was attempted. The Open case in buttonPressed then just calls the helper. Open is disabled whenever the trimmed text is blank, so the blank check never changes what a click does. It only matters for the keyboard path.

For the key itself I add a TraverseListener on txtTemplateFile, next to the existing modify listener. On TRAVERSE_RETURN it calls the helper. If the helper reports a load, it sets doit to false and detail to TRAVERSE_NONE, so the traversal is cancelled and the default button is not activated. I chose a traverse listener over a DefaultSelection selection listener because DefaultSelection fires alongside the traversal rather than instead of it. Both the load and the default button would run, and if the default button closes the dialog, the freshly loaded body would be lost at once. Cancelling the traversal keeps the dialog open with the loaded template, which matches what clicking Open leaves behind. This needs two new imports, TraverseEvent and TraverseListener, both from org.eclipse.swt.events, the package the file already imports ModifyEvent and ModifyListener from.

I gate the cancellation on the helper's result on purpose. If the field is blank or whitespace-only, the helper returns false and the event is left exactly as SWT delivered it. Enter in an empty field therefore does whatever it does today, and no existing keyboard behaviour is taken away. Nothing else in the dialog moves: Browse still goes through onBrowse, Save As is untouched, and getFilename still reads the live field.

Two examples. With the field holding "  C:\tpl\a.txt  ", clicking Open today calls controller.onOpenFile("C:\tpl\a.txt"), and after the change it does the same through the helper. Pressing Enter with that text today loads nothing. After the change it calls controller.onOpenFile("C:\tpl\a.txt") and cancels the traversal. With the field holding three spaces, Open stays disabled as before. Enter returns false from the helper, so the traversal goes ahead exactly as today.

One edge case is that the typed path is not checked for existence here, while onBrowse checks it with CtaUtil.isFileExists. I keep it that way because Open never checked either, and Enter is meant to be the same action as Open. Any missing-file handling for typed paths belongs in controller.onOpenFile, which probably already reports read errors. Folding an existence check in here would quietly change what Open does and widen the change beyond its purpose.

The comment in case 2 says the text is trimmed the same way as getFilename and that Open is enabled only for non-blank text. That is now true of the helper rather than the inline code, so I move the wording onto the helper's documentation. The case itself gets a short note pointing at the shared path. The comment above the modify listener stays correct as written.

A test should pin down three things. Enter in a field with a non-blank path reaches the controller's open with the trimmed path, and leaves the traversal cancelled. Enter in a blank or whitespace-only field leaves the traversal event's doit and detail unchanged. Clicking Open still reaches the controller with the same trimmed string as before. The existing dialog test only constructs and opens the dialog, so it still compiles and behaves as before.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -72,10 +74,8 @@
             onBrowse();
             break;
         case 2: // Open
-            // Trimmed the same way as getFilename; Open is only enabled while this text is
-            // non-blank.
-            String filepath = txtTemplateFile.getText().trim();
-            controller.onOpenFile( filepath );
+            // Shares its path with pressing Enter in the path field.
+            onOpen();
             break;
         case 7: // SaveAs
             // onSaveAs returns false for a cancelled file dialog or a failed write, and in that
@@ -127,6 +127,18 @@
                 onModifyTemplateFile();
             }
         });    
+        // Pressing Enter in the path field opens the typed file, as Open does, instead of
+        // activating the dialog's default button. A blank field leaves Enter untouched.
+        txtTemplateFile.addTraverseListener( new TraverseListener()
+        {
+            public void keyTraversed(TraverseEvent event) {
+                if ( event.detail == SWT.TRAVERSE_RETURN && onOpen() )
+                {
+                    event.doit = false;
+                    event.detail = SWT.TRAVERSE_NONE;
+                }
+            }
+        });
 
         // Browse Button
         btnBrowse = createButton( composite, 1, 
@@ -195,6 +207,22 @@
             btnOpen.setEnabled( true );
     }
     
+    /**
+     * Loads the file named in the path field through the controller. The path is trimmed the
+     * same way as getFilename; nothing happens while it is blank, which is also when Open is
+     * disabled.
+     *
+     * @return - true if the file was handed to the controller, false if the field was blank.
+     */
+    private boolean onOpen()
+    {
+        String filepath = txtTemplateFile.getText().trim();
+        if ( filepath.equals( "" ) )
+            return false;
+        controller.onOpenFile( filepath );
+        return true;
+    }
+
     /* 
      * @see com.bravoria.rose.codetemplates.dialogs.AbstractEditDialog#onModifyTemplateBody(java.lang.String)
      */
